The profile picker loses profiles and crashes on awkward data. Its bean list stops one entry short of the data source, so the last profile can never be picked, and a single saved profile leaves the dialog empty. Passing no list at all crashes setData. Entries that are null or hold no strings can still be ticked and returned as if they were profiles. A confirm whose stored index no longer fits the list throws instead of returning the rest. The dialog should offer every entry and refuse to select empty ones. It should deliver only selections that still resolve, and cope with a missing list or a missing bitmap task.

The dialog turns a list of raw profiles, each an ArrayList of strings, into selectable beans, and on confirm maps the ticked beans back to their entries through the index each bean stores. The file's own header says setData builds one selectable bean per index. The loop in setData, though, runs while i is less than dataSource.size() minus one, so the last entry never gets a bean. With three profiles [a], [b], [c] the user sees beans 0 and 1 and can never choose [c]. With one profile the bound is zero and the dialog shows nothing at all, which is the starkest form of the same problem. An empty list gives no beans either way, so only lists with at least one entry are affected.

That bound is the main thing to correct. I want the bound to be the full size, so three entries give beans 0, 1 and 2, and a single entry gives one bean. Nothing else in setData depends on the missing last bean. The adapter is built over the same list, and updateBitmaps asks the task for bitmap i for bean i. After the change bean positions equal dataSource indexes for every entry, and that is the strongest form of the order that comment asks for.

The second weakness in setData is a null argument. Today dataSource.size() is called straight away and throws. A caller that has no saved profiles yet may well pass nothing. I would rather treat that as an empty list: the dialog opens with no items, and the confirm step later finds a non-null dataSource. I considered leaving dataSource null and guarding every use instead. But then the null question is spread across three methods, and normalising once at the entry point is simpler.

The third issue is what counts as a profile. An entry that is null, or an ArrayList with no strings, has nothing to cut and nothing to draw. Today it still gets a bean, the user can tick it, and confirm hands the null or empty list to the listener. One option is to leave such entries out of the bean list entirely. That would break the link between bean position and dataSource index that updateBitmaps relies on, because the task is asked for bitmap i for bean i and is probably built from the same list. So I keep a bean for every index and make the unusable ones unselectable. In onItemClick a tap on an unselected bean whose entry does not resolve returns early. A tap on a bean that is already selected always toggles, so a selection can always be undone even if the data changed underneath it.

To keep that test in one place I add a private helper that takes an index and returns the entry only when dataSource is set, the index lies in range and the entry is non-null and non-empty. Otherwise it returns null. The confirm handler, onItemClick and updateBitmaps all ask the same question, and the rule for "usable" then cannot drift between them.

The confirm handler needs the helper for a different reason. dataSource is the caller's own list, kept by reference and exposed as a public field, so it can change after setData. If it shrinks, dataSource.get(b.getIndex()) throws IndexOutOfBoundsException inside the click listener. dismiss has already run by then, so the user loses the whole selection. With the helper each ticked bean is resolved on its own, and a bean that no longer resolves is skipped with a LogUtils.w line. The others are still delivered in bean order. The existing comment about order stays true; I extend it to say what happens to stale beans.

I considered copying the list in setData so later changes by the caller cannot affect the dialog. That would change the identity of the public dataSource field, which the activity or its test may compare against. Checking at the point of use covers the same case without that risk.

updateBitmaps has two smaller gaps. A null task throws on the first toBitmap call, but only when beans exist. The sensible outcome is that every bean keeps its current preview, so I return early. An unusable entry has nothing to draw, so I skip asking the task for its bitmap. That avoids relying on the task to cope with an empty or null entry. Usable beans are still asked for bitmap i in the same order, and a null bitmap still leaves the old preview, so the existing comment stays accurate. The adapter is still notified at the end when something ran.

I leave the reuse of the selected list alone. The listener receives that same list object, and clearing it in setData could empty something the caller still holds. The confirm handler already clears it before rebuilding, and that behaviour stays.

Tracing two inputs makes the difference concrete. For setData with [[p1], [p2]] and both beans ticked, today only bean 0 exists, so confirm delivers [[p1]] and p2 was never offered. After the change beans 0 and 1 exist and confirm delivers [[p1], [p2]]. For setData with [[p1], null, []] today only beans 0 and 1 exist, and ticking bean 1 delivers a list containing null. After the change three beans exist, taps on beans 1 and 2 are ignored, and ticking bean 0 delivers [[p1]].

Now the stale case. Set [[p1], [p2], [p3]], tick beans 0 and 2, then the caller removes the last entry from its list before the user confirms. Today bean 2 is never built, so this exact case cannot arise, though a shrink past any ticked bean's index throws after the dialog has closed, and the listener is never called. With the new code confirm logs that it skipped index 2 and delivers [[p1]].

A caller will notice one change directly. The dialog now has one more item than before for any non-empty list, and the bean list grows to match. That is what the header always promised, and it means a profile that could never be chosen now can be. The null, empty and stale entries only affect cases that today either crash or return data the listener cannot use. The header comment has to change with the code. It should describe one bean for every index, entries without content being present but unselectable, and stale beans being left out on confirm.

Tests should pin down several things. A list of n entries yields n beans, and a single entry yields one. setData with null yields no beans and no crash. Tapping a bean over a null or empty entry leaves it unselected, and tapping an already selected bean still clears it. Confirm after the source list shrinks delivers the remaining selections in bean order without throwing. updateBitmaps with null leaves existing previews untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick several custom profiles from a horizontal list of preview images and returns
- * the chosen ones. setData builds one selectable bean per index, updateBitmaps fills in previews
- * made by a DotsToBitmapTask, and each item tap toggles that bean's selection. On confirm the
- * dialog closes and the listener receives the raw string lists of the selected beans, found
- * through the index each bean stores.
+ * the chosen ones. setData builds one bean for every index of the data source, updateBitmaps fills
+ * in previews made by a DotsToBitmapTask, and each item tap toggles that bean's selection. Entries
+ * that are null or hold no strings still get a bean, so positions keep matching the data source,
+ * but they can never be selected. On confirm the dialog closes and the listener receives the raw
+ * string lists of the selected beans, found through the index each bean stores; beans whose index
+ * no longer resolves to a usable entry are left out.
  */
 package cn.obdavo.blecutter.ui.dialog;
 
@@ -59,13 +61,21 @@
 
                 // selected is reused between confirms, so it is emptied first. Its order follows
                 // the bean list, not the order of the taps: beans 0 and 2 selected gives
-                // dataSource entries 0 and 2.
+                // dataSource entries 0 and 2. A bean whose index no longer points at a usable
+                // entry, for example because the list was shortened after setData, is skipped
+                // instead of failing the whole confirm.
                 selected.clear();
                 for (int i = 0; i < beans.size(); i++) {
                     ProfileCustomBean b = beans.get(i);
-                    if (b.getbSel()) {
-                        selected.add(dataSource.get(b.getIndex()));
+                    if (!b.getbSel()) {
+                        continue;
                     }
+                    ArrayList<String> profile = usableProfileAt(b.getIndex());
+                    if (profile == null) {
+                        LogUtils.w("ProfileCustomAddDialog: skip selected bean with index " + b.getIndex());
+                        continue;
+                    }
+                    selected.add(profile);
                 }
                 if (listener != null) {
                     listener.onSelected(selected);
@@ -76,8 +86,16 @@
 
     public void updateBitmaps(DotsToBitmapTask task) {
         LogUtils.v("DotsToBitmapTask:" + 10);
+        if (task == null) {
+            // Nothing to draw from: every bean keeps its current preview.
+            return;
+        }
         for (int i = 0; i < beans.size(); i++) {
             ProfileCustomBean bean = beans.get(i);
+            // An entry without content has nothing to draw, so it is not asked for a preview.
+            if (usableProfileAt(bean.getIndex()) == null) {
+                continue;
+            }
             // The task is asked for bitmap i for bean i, so its order must match the bean list; a
             // null result keeps the bean's previous preview.
             Bitmap            bm   = task.toBitmap(i);
@@ -105,12 +123,32 @@
             return;
         }
         ProfileCustomBean bean = beans.get(position);
+        // Entries without content cannot become a profile, so tapping them does not select them.
+        // A bean that is already selected can always be deselected.
+        if (!bean.getbSel() && usableProfileAt(bean.getIndex()) == null) {
+            return;
+        }
         bean.setbSel(!bean.getbSel());
         this.adapter.notifyDataSetChanged();
     }
 
     private void onCancelClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Returns the dataSource entry at index when it exists and holds at least one string, or null
+     * when there is no data, the index is out of range, or the entry is null or empty.
+     */
+    private ArrayList<String> usableProfileAt(int index) {
+        if (dataSource == null || index < 0 || index >= dataSource.size()) {
+            return null;
+        }
+        ArrayList<String> profile = dataSource.get(index);
+        if (profile == null || profile.isEmpty()) {
+            return null;
+        }
+        return profile;
     }
 
     public interface OnProfilesSelectedListener {
@@ -122,11 +160,17 @@
     }
 
     public void setData(ArrayList<ArrayList<String>> dataSource) {
+        // A missing list is treated as an empty one, so the dialog shows no items instead of
+        // failing here or later on confirm.
+        if (dataSource == null) {
+            dataSource = new ArrayList<>();
+        }
         this.dataSource = dataSource;
         beans.clear();
         // Each bean stores its index into dataSource, and the confirm step uses that index to map
-        // the bean back to its entry.
-        for (int i = 0; i < dataSource.size() - 1; i++) {
+        // the bean back to its entry. Every entry gets a bean, the last one included, so bean
+        // positions equal dataSource indexes; unusable entries are kept but cannot be selected.
+        for (int i = 0; i < dataSource.size(); i++) {
             ProfileCustomBean bean = new ProfileCustomBean();
             bean.setIndex(i);
             beans.add(bean);
